The main screen state has no single answer to whether the screen is still loading. Favorite products show it through the skeleton placeholder or a flag on the loaded content, and only the delivery of several cards has a loading flag of its own. Whoever draws a screen-wide progress indicator must know all of these and combine them by hand, and can easily miss one. The state should report its overall loading condition itself, and distinguish a first load with nothing to show from an update of content already on screen. Existing construction and use must keep working.

The loading information in MainViewState is spread over two nested hierarchies and expressed in different ways. For favorite products, Skeleton is itself the sign that nothing has been loaded yet, while Content carries an isLoading flag. For card delivery, MultipleCardsInDelivery has an isLoading constructor parameter with the default false, and the CardDeliveryModel interface declares nothing about loading. The state as a whole offers no property that brings these together.

The consequence is that a consumer who wants one progress indicator has to check the type of the products state, read a flag from Content, and then check whether the delivery model is MultipleCardsInDelivery before it can read the other flag. Each of those checks is easy to forget, and forgetting one gives a screen that looks finished while a part of it is still updating. The state already holds every input, so the state is the right place for the answer.

A single Boolean would be the smallest answer, but it would lose a distinction that the model already makes. Skeleton is documented as the placeholder used before any favorite products are loaded, whereas Content with isLoading set means that there is something to draw during the work. A screen would reasonably treat these two cases differently, for example with a full placeholder in one and a thin progress bar in the other. I therefore use an enum, LoadingStatus, with the values IDLE, REFRESHING and INITIAL.

I could also add a constructor parameter to MainViewState and let the view model set it. That would create a second source of truth, because a copy that replaces the products state could leave the parameter stale. A computed property cannot drift in that way. It also stays out of the primary constructor, so equals, copy and every existing constructor call keep the shape they have now.

For the products I put an abstract loadingStatus on ProductsState rather than a type check in the outer class. Skeleton answers INITIAL, and Content answers REFRESHING or IDLE depending on its isLoading. The benefit is that a new products state cannot compile until its author decides what it means for loading. With a chain of type checks ending in an else branch, a new state would silently count as idle.

Card delivery needs a lighter treatment. Only a model that loads something has a reason to carry the flag, so CardDeliveryModel gets isLoading with a getter that returns false, and MultipleCardsInDelivery overrides it with its existing constructor parameter. TelneVex needs no code for this. The getter has no backing field, so Parcelize has nothing additional to write, and the parameter in MultipleCardsInDelivery keeps its name, position, type and default. The click event that takes a MultipleCardsInDelivery as its argument is therefore unaffected.

The outer property combines the two with a simple precedence. The products status is the result unless it is IDLE, and in that case a loading delivery raises it to REFRESHING. A loading delivery never hides INITIAL, because a screen that still shows the skeleton is in its first load whatever the delivery block is doing. A null cardDelivery counts as not loading, which the comparison of the safe call with true expresses directly.

Take a state whose products are Content with isLoading false, and whose delivery is MultipleCardsInDelivery with counters 2, 3 and 1 and isLoading true. Under the present lines, code that looks only at the products concludes that nothing is loading, and the delivery flag is reachable only after a cast to the concrete type. Under the new lines, the products report IDLE, the delivery reports true through the interface, and loadingStatus on the state is REFRESHING. If the delivery flag becomes false, the same state reports IDLE.

The second example is the value returned by MainViewState.Initial(), whose products state is Skeleton. At present a consumer has to know that this particular type means loading, since Skeleton has no flag to read. With the new property the starting state reports INITIAL. Once the products become Content with isLoading true, it reports REFRESHING, even if the list inside happens to be empty, because by then the placeholder is gone. I accept that reading of an empty Content, since Skeleton is the only state documented as preceding the first load.

Errors stay out of this on purpose. A failed load and a running load are separate questions, and folding failure into the same enum would force a choice whenever both hold at once. For the same reason I do not touch the rendering code here. Screens probably combine the separate flags in their own way today, and they can move to the new property one at a time, because the existing flags remain readable exactly where they are.

A test should pin down the precedence, since that is the only real logic. It should cover Skeleton with a loading delivery giving INITIAL, idle Content with a loading delivery giving REFRESHING, loading Content with no delivery giving REFRESHING, and idle Content with either no delivery or TelneVex giving IDLE. One more check on the value from Initial() is worthwhile, because it fixes what the screen reports before any data arrives. All of these are plain object constructions, so they need neither a view model nor a device.

@@ -33,11 +33,33 @@
 ) : CoreViewState {
 
     /**
+     * Loading status of the whole screen, computed on each access. The favorite products decide
+     * it first; a loading card delivery only turns IDLE into REFRESHING and never hides INITIAL.
+     */
+    val loadingStatus: LoadingStatus
+        get() {
+            val productsStatus = favoriteProductsState.loadingStatus
+            val isCardDeliveryLoading = cardDelivery?.isLoading == true
+            return if (productsStatus == LoadingStatus.IDLE && isCardDeliveryLoading) {
+                LoadingStatus.REFRESHING
+            } else {
+                productsStatus
+            }
+        }
+
+    /**
      * Parcelize generates the Parcelable implementation for each subtype, so any delivery model
      * can be written to a Parcel or Bundle.
      */
     @Parcelize
     sealed interface CardDeliveryModel : Parcelable {
+
+        /**
+         * Whether the delivery data is being loaded. Models that load nothing keep the false
+         * default.
+         */
+        val isLoading: Boolean
+            get() = false
 
         @Parcelize
         data object TelneVex : CardDeliveryModel
@@ -50,7 +72,7 @@
             val telneVexCount: Int,
             val cardDeliveryTrackingItemsCount: Int,
             val waitingForActionCardsCount: Int,
-            val isLoading: Boolean = false,
+            override val isLoading: Boolean = false,
         ) : CardDeliveryModel {
 
             /**
@@ -66,9 +88,19 @@
     sealed interface ProductsState {
 
         /**
+         * Loading status of the favorite products alone. It is abstract, so every new state has
+         * to declare what it means for loading.
+         */
+        val loadingStatus: LoadingStatus
+
+        /**
          * Placeholder state that Initial uses before any favorite products are loaded.
          */
-        data object Skeleton : ProductsState
+        data object Skeleton : ProductsState {
+
+            override val loadingStatus: LoadingStatus
+                get() = LoadingStatus.INITIAL
+        }
 
         data class Content(
             val favoriteProducts: List<ProductCellItem>,
@@ -77,7 +109,11 @@
             val isEmpty: Boolean,
             val showNoFavoriteProductsTooltip: Boolean,
             val isNoFavoriteProducts: Boolean,
-        ) : ProductsState
+        ) : ProductsState {
+
+            override val loadingStatus: LoadingStatus
+                get() = if (isLoading) LoadingStatus.REFRESHING else LoadingStatus.IDLE
+        }
     }
 
     /**
@@ -100,4 +136,22 @@
             isCompactStoriesAvailable = false,
         )
     }
+
+    enum class LoadingStatus {
+
+        /**
+         * Nothing is being loaded.
+         */
+        IDLE,
+
+        /**
+         * Content is already on the screen and a part of it is being updated.
+         */
+        REFRESHING,
+
+        /**
+         * The first load is running and only the placeholder can be shown.
+         */
+        INITIAL,
+    }
 }
